The chat window gets only one chance to connect. It greets the chat server once, when the form is created. If that greeting is refused, or the server later drops the session, chat stays dead until the game restarts.

Worse, a dropped session keeps polling, and every reply pops the same "not connected" toast.

The chat should reconnect by itself. It should keep retrying while disconnected, with growing gaps up to a sensible ceiling. It should try at once when the player opens the chat or tries to send. It should tell the player only once per failure streak or lost connection.

Today the connection state lives in one flag, bCharServer. It starts false. It turns true only when onMessage sees a "helo" reply whose result is at least 1. The only helo ever sent comes from create, right after the widgets are looked up. If that reply carries a result of 0 or less, the code sets the flag false and shows "채팅 서버에 접속할수 없습니다" with the number. Nothing ever sends another helo. Sending in tfdChatPressEnter and timed polling in update are both gated on bCharServer, so the form is inert for the rest of the session.

The opposite case is just as stuck. The "list" branch treats a result of -1 as "not connected" and shows a toast, but it leaves bCharServer true. So update keeps calling send_list(lastChat) every intervalChat seconds, each reply is again -1, and each one produces the same toast. A -1 reply most likely carries an empty result_data. While the form is visible, intervalChat then only creeps up by 0.5 each time, so the toasts keep coming every few seconds. Nothing re-greets the server, so the session never comes back.

The fix I want is a small reconnection loop owned by this form. It rests on the same helo the form already sends, and no new protocol is involved. The send_helo call in create moves into a helper, sendHelo. It resets a timer, heloRetryTime, and then sends the nickname exactly as before. While bCharServer is false, update adds delta to that timer. Once it passes heloRetryInterval, and no auto upgrade is running, update sends another helo. I skip auto upgrades because the existing poll already holds back list requests with ScreenMain.live.autoUpgrade.isActive(), and retries should behave the same. The timer keeps counting during an upgrade, so the first frame after it ends retries at once.

The gap between retries should not be fixed. A server that refuses helo is probably busy or rejecting this client, and hammering it every five seconds helps nobody. A refused helo doubles heloRetryInterval, starting from HELO_RETRY_MIN of 5 and capped at HELO_RETRY_MAX of 60. A successful helo puts the interval back to the minimum and clears heloFailCount. That counter exists only so the refusal toast appears on the first failure of a streak. The toast text and the result number appended to it stay exactly as they are.

For example, say the server refuses the first helo with result 0. Today the player sees one toast and chat never works again. With the new lines, heloFailCount becomes 1 and the toast shows. The interval goes from 5 to 10, and since the timer counts from when that helo went out, the next helo leaves a little over 10 seconds later. Further refusals raise the interval to 20, then 40, then 60, and it stays at 60. None of those refusals shows another toast. When one finally succeeds, bCharServer becomes true, the counters reset, and the existing send_list(lastChat) follows as it does now.

The list branch changes so that a -1 reply really means disconnection. If bCharServer was true, the reply flips it to false, resets the retry state to its starting values, shows the existing "채팅 서버에 연결이 안되어 있습니다" toast once, and sends a helo right away. A dropped session is most likely recoverable by greeting again, so there is no reason to wait out a full interval first. If bCharServer is already false, a -1 reply does nothing beyond what follows it. That covers list replies still in flight after the drop, and the send_list that setVisible sends regardless of the flag. Reading result_data below stays as it is, so the comment above that check has to say the toast now appears only on the transition.

For the second example, take a visible, connected form whose session has been dropped by the server. Today each poll returns -1, and each reply pops the toast, indefinitely. With the new lines, the first -1 reply gives one toast, clears bCharServer and sends a helo. Timed polling then stops, because update only polls while the flag is true. The retry loop takes over until a helo succeeds, and that success immediately calls send_list(lastChat). Since lastChat was kept, the player gets whatever was said in between.

There are two places where the player acts, and both should try to reconnect now instead of waiting for the timer. Showing the form already calls send_list in setVisible. Pressing enter or the say button while disconnected already toasts "채팅서버가 연결되지 않았습니다.". In both spots I call a second helper, retryHeloNow. It returns at once when bCharServer is true. It also returns when heloRetryTime is still below HELO_RETRY_MIN, because a helo went out less than five seconds ago and its reply may still be on the way. Otherwise it calls sendHelo. The comment over setVisible should mention the retry. The toast in tfdChatPressEnter keeps its wording, and the text field is still cleared afterwards as it is now.

I considered a pending flag that is set when a helo goes out and cleared by the reply. The trouble is that if the request is lost and onMessage never sees an answer, the flag would never clear and retries would stop for good. The timer avoids that. A lost helo simply looks like a slow one, and the next retry goes out when the interval runs out.

There are some edge cases. First, heloRetryTime only advances while bCharServer is false. So its value during a connected period is stale, but nothing reads it then: retryHeloNow returns on the flag first, and update skips the whole block. When a -1 drop happens, sendHelo resets the timer before anything reads it. Second, a helo reply can arrive after a retry has already gone out. The flag and counters then just track the latest answer, and two successful replies in a row only cause two send_list calls. Third, at startup the helo from create gets the same five-second protection as any other, so opening the chat immediately after launch does not send a duplicate.

The constants are static final floats, and heloRetryInterval is initialised from HELO_RETRY_MIN. I declare the constants above the instance fields that use them so the order reads naturally. The doubling uses Math.min on floats, which needs no import. The javadoc on bCharServer should now say that a -1 list reply clears the flag and that update retries the helo.

Callers keep the surface they use today. ScreenMain still constructs the form and forwards replies through onMessage. FormMain still calls setVisible with true or a boolean. None of those signatures or names changes, and the helo and list messages stay as they are. The only changes a player or caller notices are extra helo requests while disconnected, and fewer toasts: one per refusal streak and one per lost connection instead of one per reply.

A test should drive onMessage with fabricated JSON objects. Repeated helo replies with result 0 should show exactly one toast and move heloRetryInterval through 10, 20, 40 and 60, then stay at 60. A helo with result 1 should bring it back to 5 and set bCharServer. While connected, a list reply with result -1 should clear the flag, send exactly one helo and toast once, and a second -1 should do neither. Calling retryHeloNow twice within five seconds of a helo should send nothing. Calling update with the timer past the interval should send one helo while no auto upgrade is active and none while one is.

@@ -73,11 +73,26 @@
 	//
 	TextField tfdChat = null;
 	
+	static final float HELO_RETRY_MIN = 5;
+	static final float HELO_RETRY_MAX = 60;
 	/**
 	 * True only after a "helo" reply with result >= 1; sending and timed polling both depend on
-	 * it.
+	 * it. A "list" reply with result -1 clears it again, and update then retries the helo.
 	 */
 	boolean bCharServer = false;
+	/**
+	 * Seconds since the last helo was sent; update counts it only while bCharServer is false.
+	 */
+	float heloRetryTime = 0;
+	/**
+	 * Seconds to wait after a helo before sending the next one. It starts at HELO_RETRY_MIN,
+	 * doubles after each refused helo up to HELO_RETRY_MAX and is reset by a successful one.
+	 */
+	float heloRetryInterval = HELO_RETRY_MIN;
+	/**
+	 * Refused helo replies in a row; only the first of a streak shows a toast.
+	 */
+	int heloFailCount = 0;
 	/**
 	 * Newest message timestamp seen so far, passed to every send_list call.
 	 */
@@ -134,11 +149,29 @@
 		});
 		
 		// 채팅 서버에 홀라!
-		BaseApp.live.httpAcornChat.send_helo(User.live.varUser.getNickName());
+		sendHelo();
 		
 		//
 		mTipMessage = StringDB.loadStringsFromFile("texts/tipmessage.txt");
 		mTipBeginnerMessage = StringDB.loadStringsFromFile("texts/tipbeginnermessage.txt");
+	}
+	
+	/**
+	 * Greets the chat server with the user's nickname and restarts the retry timer.
+	 */
+	void sendHelo() {
+		heloRetryTime = 0;
+		BaseApp.live.httpAcornChat.send_helo(User.live.varUser.getNickName());
+	}
+	
+	/**
+	 * Sends a helo at once when the chat server is not connected, unless the last one went out
+	 * less than HELO_RETRY_MIN seconds ago and its reply may still be on the way.
+	 */
+	void retryHeloNow() {
+		if( bCharServer ) return;
+		if( heloRetryTime < HELO_RETRY_MIN ) return;
+		sendHelo();
 	}
 	
 	void tfdChatPressEnter() {
@@ -170,6 +203,7 @@
 			BaseApp.live.httpAcornChat.send_list(lastChat); 
 		} else {
 			FormToast.live.toast("채팅서버가 연결되지 않았습니다.");
+			retryHeloNow();
 		}
 		tfdChat.setText("");
 		
@@ -212,11 +246,13 @@
 	
 	@Override
 	public void setVisible(boolean value) {
-		// Runs only on a real change; showing the form also requests new messages at once.
+		// Runs only on a real change; showing the form also requests new messages at once and,
+		// if the chat server is not connected, retries the helo.
 		if( isVisible() != value ) {
 			super.setVisible(value);
 			if( value ) {
 				BaseApp.live.httpAcornChat.send_list(lastChat);
+				retryHeloNow();
 			}
 			if( value==false && BaseApp.isAndroid() ) {
 				((MainActivity)Gdx.app).setChatMode(false, "");
@@ -230,17 +266,32 @@
 			int result = jobj.getInt("result");
 			if( result >= 1 ) {
 				bCharServer = true;
+				heloFailCount = 0;
+				heloRetryInterval = HELO_RETRY_MIN;
 				BaseApp.live.httpAcornChat.send_list(lastChat);
 			} else {
 				bCharServer = false;
-				FormToast.live.toast("채팅 서버에 접속할수 없습니다 "+String.valueOf(result));
+				heloFailCount++;
+				heloRetryInterval = Math.min(heloRetryInterval * 2, HELO_RETRY_MAX);
+				// Retries keep going in update; only the first refusal of a streak is shown.
+				if( heloFailCount == 1 ) {
+					FormToast.live.toast("채팅 서버에 접속할수 없습니다 "+String.valueOf(result));
+				}
 			}
 		}
 		if( "list".equals(cmd) ) {
 			int result = jobj.getInt("result");
-			// A result of -1 only shows a toast; result_data is still read below.
+			// A result of -1 means the session was dropped. While still marked connected the form
+			// shows a toast once, stops polling and sends a helo at once; later -1 replies are
+			// silent. result_data is still read below.
 			if( result == -1 ) {
-				FormToast.live.toast("채팅 서버에 연결이 안되어 있습니다 "+String.valueOf(result));
+				if( bCharServer ) {
+					bCharServer = false;
+					heloFailCount = 0;
+					heloRetryInterval = HELO_RETRY_MIN;
+					FormToast.live.toast("채팅 서버에 연결이 안되어 있습니다 "+String.valueOf(result));
+					sendHelo();
+				}
 			}
 		}
 		// 채팅내용
@@ -452,6 +503,17 @@
 		}
 		
 		
+		// While the chat server is not connected a helo goes out every heloRetryInterval seconds,
+		// except during an auto upgrade, when list requests are held back as well.
+		if( bCharServer == false ) {
+			heloRetryTime += delta;
+			if( heloRetryTime > heloRetryInterval ) {
+				if( ScreenMain.live.autoUpgrade.isActive() == false ) {
+					sendHelo();
+				}
+			}
+		}
+		
 		// The timer resets on every expiry, even when no request is sent because the server is not
 		// connected or an auto upgrade is running.
 		requestTime += delta;
